The example MIDlet only shows what the store says was paid right after the pay screen is left. Once the user is back on the form, the only way to see the current payment state again is 购买, which opens the pay screen, or restarting the MIDlet. Someone trying out the pay flow wants to check the stored state on its own, for example after a message was sent in the background or after the MIDlet was restarted. The form should offer a command that adds the current paid amount and state as a new line, without opening the pay screen.

The host builds a single Form with two commands. 购买 calls openPayScreen, which reads the pack info and sets a new SMSPayCanvas as current, with the form passed in, probably as the screen to return to. Anything else that reaches commandAction falls into the else branch and calls notifyDestroyed. The stored payment state is read only in onPayed, which the pay screen calls when it is left. That method asks RmsUtil.loadSmsPackInfo for the paid amount of PRODUCT on the DJSMSChan3 channel, formats "已付X/6元，" followed by 已开通 or 未开通, prints it with the prefix "PayExample.onPayed: " and appends it to the form.

So the only way to learn the stored state is to go through the pay screen and leave it. For an example whose purpose is to show how the pay screen and the store work together, that is awkward. The user cannot check what the store holds after a restart, or after sending, without opening the pay screen again. The form already shows how reads are done, so a read-only command is the natural gap to fill.

I add a third command, 状态, of type SCREEN with priority 2, so it sorts after 购买 in the softkey menu. startApp adds it to the form next to the other two. When it is chosen, the form gets the same kind of line onPayed writes, built from the same RmsUtil call with the same product, channel, operator, count and price. I move the body of onPayed into a private helper that takes a source name for the log line. onPayed calls it with "onPayed", and the new command calls it with "status". The console output for the existing path therefore stays exactly "PayExample.onPayed: " plus the text, and the new path logs "PayExample.status: " plus the same text. I considered calling onPayed directly from commandAction. That would log as onPayed when the pay screen was never involved, which is misleading in an example that people read to learn the callback order.

commandAction needs one more branch. It currently treats every command other than buy as exit. Once a third command exists, that fallback would end the MIDlet when 状态 is chosen. The new branch checks for status before the else, so 退出, and anything else, still ends the MIDlet as before.

The helper keeps appending rather than replacing the form contents, as onPayed does today. The form is meant as a running log of what the store reported, and each check is one more line in it. A fresh SMSPackInfoVO is passed on every read, as now, so a status check cannot see values left over from an earlier one.

With nothing stored yet, the paid amount is probably 0. Today the user sees nothing until the pay screen is left, and then "已付0/6元，未开通". With the change, choosing 状态 on the form at that point appends the same line directly. After all three 2-yuan messages have gone out, onPayed gives "已付6/6元，已开通". A later 状态 gives that same line again, because the amount equals PRICE. After one message, both paths give "已付2/6元，未开通". I do not touch any check: whether the product counts as 开通 is still decided only by paid == PRICE, and nothing is written to the store.

The class comment lists what each command does. I extend it so it states that 状态 appends what the store says was paid without opening the pay screen. No other file refers to this MIDlet beyond its JAD, and the public methods keep their signatures, so the pay screen still calls onPayed as before.

To check the change: choosing 状态 must add exactly one line and must not change the current Displayable. 退出 must still end the MIDlet. 购买 must still open the pay screen. Leaving the pay screen must still log with the onPayed prefix. With a store that holds 6 paid, 状态 must show 已开通. With a store that holds less, it must show 未开通.

@@ -16,7 +16,8 @@
 /**
  * Example host of the smspack pay screen (JAD: stubs/payexample.jad). It opens the pay screen for
  * one product, 6 yuan in three 2-yuan messages; leaving it returns to a form that tells what the
- * store says was paid. 购买 opens the pay screen again, 退出 ends the MIDlet.
+ * store says was paid. 购买 opens the pay screen again, 状态 appends what the store says was paid
+ * without opening the pay screen, 退出 ends the MIDlet.
  */
 public class PayExample extends MIDlet implements PayedCallback, CommandListener {
 
@@ -28,10 +29,12 @@
 
     private final Form form = new Form("smspack 示例");
     private final Command buy = new Command("购买", Command.SCREEN, 1);
+    private final Command status = new Command("状态", Command.SCREEN, 2);
     private final Command exit = new Command("退出", Command.EXIT, 1);
 
     protected void startApp() {
         form.addCommand(buy);
+        form.addCommand(status);
         form.addCommand(exit);
         form.setCommandListener(this);
         openPayScreen();
@@ -47,16 +50,25 @@
      * Called by the pay screen when it is left, paid or not: the store tells what was paid.
      */
     public void onPayed() {
+        report("onPayed");
+    }
+
+    /**
+     * Appends to the form what the store says was paid, and logs it under the given source.
+     */
+    private void report(final String source) {
         final int paid = RmsUtil.loadSmsPackInfo(new SMSPackInfoVO(), PRODUCT,
                 getAppProperty("DJSMSChan3"), OPERATOR, String.valueOf(PAY_COUNT), PRICE).getPaidAmount();
         final String text = "已付" + paid + "/" + PRICE + "元，" + (paid == PRICE ? "已开通" : "未开通");
-        System.out.println("PayExample.onPayed: " + text);
+        System.out.println("PayExample." + source + ": " + text);
         form.append(text + "\n");
     }
 
     public void commandAction(final Command c, final Displayable d) {
         if (c == buy) {
             openPayScreen();
+        } else if (c == status) {
+            report("status");
         } else {
             notifyDestroyed();
         }
